The region picker in the phone binding dialog gives no sign of which region is already chosen. Every row looks the same when the list is opened again, and a region far down the list has to be searched for. Each row carries an icon that should show the choice, but it never changes, and only a tap on the row's text counts. The list should mark the chosen region and no other, open at that region when it is shown again, and accept a tap anywhere on a row. With nothing chosen yet, no row should be marked.

The choice itself is already kept. `telArea` starts as an empty string, and a tap on a row's text stores the row's name there and writes it into `area_tv_id`. So the dialog knows which region is picked, and the field above the list shows it. What is missing is the way back from that value into the list, because nothing in the row setup compares a row's name with `telArea`.

The row is clearly meant to show this. `Holder` keeps an `image` next to the text, yet the binding code gives it only an id. The tap handler even ends with `notifyDataSetChanged()`, which asks for the rows to be bound again, although binding them again gives the same picture as before. The refresh is in place; the state it ought to draw is not.

Take a list of twenty regions with "Region O" at position 14. The user picks it and then opens the list again. Under the present lines row 14 gets its id, its text and its listener exactly as row 3 does, so the two differ only in name. With the comparison in place, `name.equals(telArea)` is true for row 14 and false for row 3, so the first shows its icon and the second hides it. Before any pick, `telArea` is "" and no named row equals it, so no icon is shown.

Rows are recycled, so the mark has to be set both ways on every bind. If I only made the icon visible for the chosen row, a recycled view would carry it to another region while scrolling. One small method on `Holder` that takes a boolean and always sets the visibility avoids that. I prefer `INVISIBLE` to `GONE` for the other rows, because the icon then keeps its space and the text does not shift when the choice moves.

Comparing names rather than storing a chosen position fits what is here. `telArea` already holds the name, and the tap comment describes it as the later key into `jsonArea`. A second field for the position would have to be kept in step with it, and the two could drift apart. Names taken from JSON keys should be unique, so at most one row can match.

A mark alone does not help if the marked row is off screen. The branch that shows an existing popup calls `showAsDropDown(mLayout)` and sets `isShow`, and nothing there positions the list. I look up `telArea` in `mAreaList` and, if it is found, call `setSelection` on the list view before the popup appears. In the example `indexOf` gives 14 and the list opens at that row. If nothing has been picked, it gives -1 and the list is left where it is. Only this branch needs the call: a choice comes from tapping a row, so the popup must already have been built and shown once.

The tap target matters more once the icon means something. The listener sits on the text view alone, so a tap on the icon or on empty space in the row does nothing. I build one listener and attach it to both the text view and the row. Moving it entirely to the row would be shorter, but if the layout declares the text clickable, the text would swallow the tap. Keeping both is safe, because a touch consumed by the text does not also click the row.

What a pick does stays as it is: the popup closes, the name goes into `telArea` and `area_tv_id`, `isShow` becomes false and the adapter is notified. That final notification now has a visible purpose, since it moves the mark to the new row. Callers are not affected either. The user center opens this dialog through `getDefault().showDia(mContext, 0.65F)`, and neither method changes. Because that instance is shared, `telArea` has to be cleared for each new dialog; that is probably done during setup, and I should confirm it so an old mark cannot reappear.

One thing to check by eye is the row layout. The id name suggests that the icon is a selection tick, and the layout probably supplies its drawable. If it had none, toggling visibility would show nothing and the layout would need an image. The comments that describe the tap target, the adapter and the later taps on the region field also have to match the new behaviour.

A test should bind rows with `telArea` empty and expect every icon to be invisible, then pick one name and expect exactly that row's icon to be visible. It should bind a view for the chosen row, reuse it for another position and expect the icon to be hidden again. Clicking the row itself should give the same `telArea` and field text as clicking the text. Finally, reopening after a pick at position 14 should have that row on screen.

@@ -151,6 +151,7 @@
     private AsyncTask<Integer, Integer, CommenHttpResult> mAsyncTelTask = null;
     private TextView area_tv_id;
     //当前选择的地区 - 选择器
+    //Empty until a region is picked; TelAdapter marks the row whose name equals it
     private String telArea = "";
     //json区号
     private JSONObject jsonArea = null;
@@ -428,7 +429,8 @@
     /**
      * Does nothing when no region names were loaded. The first tap builds TelAdapter and a
      * ListView with 1 px dividers, wraps them in a PopupWindow as wide as mLayout and drops it
-     * below mLayout. Later taps show or hide that same popup according to isShow. The width is
+     * below mLayout. Later taps show or hide that same popup according to isShow, and showing it
+     * again first brings the chosen region into view through scrollToChosenArea. The width is
      * read once when the popup is created, so it stays fixed after that.
      */
     private void clickAreaMore() {
@@ -451,8 +453,21 @@
             pop.dismiss();
             isShow = false;
         } else if (!isShow) {
+            scrollToChosenArea();
             pop.showAsDropDown(mLayout);
             isShow = true;
+        }
+    }
+
+    /**
+     * Positions the region list at the row named by telArea, so that a choice far down the list is
+     * on screen when the popup opens again. While no region is chosen the name is not found and the
+     * list stays where it is. mListView must exist, which holds whenever pop does.
+     */
+    private void scrollToChosenArea() {
+        int chosenPosition = mAreaList.indexOf(telArea);
+        if (chosenPosition >= 0) {
+            mListView.setSelection(chosenPosition);
         }
     }
 
@@ -692,7 +707,8 @@
     }
 
     /**
-     * Lists mAreaList by position. getItem returns null, so rows are identified by position and
+     * Lists mAreaList by position and shows the selection icon on the row whose name equals
+     * telArea, and on no other row. getItem returns null, so rows are identified by position and
      * name only. The constructor reads mAreaList.size(), so mAreaList must be non-null, which
      * clickAreaMore checks before building the adapter.
      */
@@ -746,10 +762,13 @@
                 convertView.setId(position);
                 holder.setId(position);
                 holder.view.setText(name);
-                // Tapping a row's text picks that region: it closes the popup, stores the name in
+                // Set on every bind, so a recycled row does not keep the mark of the region it
+                // showed before.
+                holder.setChosen(name.equals(telArea));
+                // Tapping a row picks that region: it closes the popup, stores the name in
                 // telArea as the later key into jsonArea, shows the name in area_tv_id and marks
-                // the popup hidden. The listener is on the text view alone.
-                holder.view.setOnClickListener(new View.OnClickListener() {
+                // the popup hidden. The redraw at the end moves the selection icon to the new row.
+                View.OnClickListener pickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pop.dismiss();
@@ -758,7 +777,11 @@
                         isShow = false;
                         mAdapter.notifyDataSetChanged();
                     }
-                });
+                };
+                // The row takes the same listener as the text, so the icon and the empty space
+                // beside the name can be tapped too.
+                holder.view.setOnClickListener(pickListener);
+                convertView.setOnClickListener(pickListener);
             }
             return convertView;
         }
@@ -778,6 +801,14 @@
                 view.setId(id);
                 image.setId(id);
             }
+
+            /**
+             * Shows the selection icon for the chosen region and hides it for any other. A hidden
+             * icon keeps its space, so the names stay aligned.
+             */
+            void setChosen(boolean chosen) {
+                image.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
